Changing the limit on ModesLinesFlowLayout is more expensive than it needs to be. Every call to setLimitItems throws away all the icons and labels and builds them again, even when the limit is unchanged or only the last few entries differ. Views that set both the items and the limit therefore do the work twice.

A limit change should only cost what actually differs on screen, and nothing when nothing differs. Assigning items must still redraw every entry, and both calls must keep working in either order. A negative maximum should still throw, though the existing children may then stay.

Both entry points, the items setter and setLimitItems, end in display, and display starts with removeAllViews. It then creates a fresh view for every shown item and inflates a label for the "+n" count. For the setter this is reasonable, because new items usually need new views. For setLimitItems it is mostly waste, because the items are the same as before and only the cut-off point can have moved.

Take seven items assigned with no limit, followed by setLimitItems(true, 5). Today the assignment creates seven views. The limit call then removes all seven, creates five of them again and adds a "+2" label, so thirteen children are created to end up with six. Calling setLimitItems(true, 5) once more creates another six and changes nothing on screen. If this layout sits in list rows that are bound repeatedly, which is probably where such a widget is used, that cost recurs on every bind.

The child order makes a cheaper update simple. Shown items are always a prefix of items, each item adds exactly one child, and the count label comes last. When the limit moves, the leading children therefore still match, and only the tail has to change. I remember the items and the hidden count that the last display call left on screen, count how many leading items are the same, remove the children after that point and append what is missing. In the example, the limit call keeps five children, removes two and adds "+2", which brings the total to eight created children. The repeated call returns before it touches any child. Raising the maximum to 6 afterwards removes the "+2" label, adds the sixth item and adds "+1".

One alternative is to return early from setLimitItems when limit and maxItems equal the stored values. That covers the repeated call, but not the more wasteful first one, where five of seven views survive unchanged. It would also ignore a mutable list that was changed in place between the two calls, which today's code picks up. Another alternative is to rebind existing views to different items. That depends on whether build on LineIconViewV2 and ModeIconView can safely run twice on one instance, which would have to be checked, so I leave kept views alone and always build new ones for new positions.

The comparison uses identity and runs against a copied list. take already returns a new list, and the unlimited branch now calls toList, so a caller that mutates its own list cannot silently alter the remembered one. Identity rather than equals means that an equal but distinct item still gets its own view. The consequence is that an item object whose contents change in place is no longer refreshed by setLimitItems. Assigning items remains the way to refresh, because the setter passes reuse as false and rebuilds everything even for the same list, and the documentation of setLimitItems now says so.

Reuse is only safe while the children are the ones display put there. Other code can call addView or removeAllViews on any ViewGroup, and a layout file may declare children inside this one. I therefore compare childCount with the number of remembered items plus one for the count label, if there is one. On a mismatch nothing is kept and all children are rebuilt, which is what happens today.

A negative maxItems with the limit on still makes take throw. The difference is that the exception now comes before any child is removed, so the old children stay instead of leaving an empty layout. The remembered state still describes those children at that point, so a later valid call works from correct information. A maxItems of 0 keeps no item children and shows only the count.

There is a smaller repeated cost in the same path. addItem converts the icon size and the margin from dp to pixels for every item, including text items that use neither value. Both results are the same for all items of one pass, so display converts them once and hands them to addItem. I do not store them for the lifetime of the view, because the density could change while it is alive.

Tests should pin down child identity as well as content. After seven items and setLimitItems(true, 5), the first five children should be the same instances as before and the sixth should read "+2". A repeated call should leave all six instances in place. Raising, lowering and switching off the limit should each give the same children as a fresh layout, in either call order, and assigning the same list again should replace every child. One more case should add a foreign child and check that the next limit call removes it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one view per ModeLineItem in wrapping rows: a line icon when the item has a line, else
- * a text label, else a mode icon. Setting items and calling setLimitItems each rebuild every child
- * through display, so they can be called in either order. When limiting, the number of items left
- * out follows as a final text label.
+ * a text label, else a mode icon. Setting items rebuilds every child, while setLimitItems keeps the
+ * leading children that still apply and changes only the rest. Both go through display, so they can
+ * be called in either order. When limiting, the number of items left out follows as a final text
+ * label.
  */
 package com.`is`.android.components.layouts.modeline
 
@@ -27,36 +28,54 @@
     private var limitItems = false
     private var maxItems = 0
 
+    // What the last display call left on screen: one child per item, then "+n" if any are hidden.
+    private var displayedItems: List<ModeLineItem> = emptyList()
+    private var displayedHidden = 0
+
     var items: List<ModeLineItem> = emptyList()
         set(value) {
             field = value
-            display()
+            display(reuse = false)
         }
 
     /**
-     * With limit, at most maxItems items are shown.
+     * With limit, at most maxItems items are shown. Items that stay shown keep their views; assign
+     * items to refresh them.
      */
     fun setLimitItems(limit: Boolean, maxItems: Int) {
         limitItems = limit
         this.maxItems = maxItems
-        display()
+        display(reuse = true)
     }
 
-    private fun display() {
-        removeAllViews()
+    private fun display(reuse: Boolean) {
         // Example: with 7 items and maxItems 5, the first 5 are shown, hidden is 2, and "+2"
         // follows; a maxItems of 0 shows only the count, and a negative one makes take throw.
-        val shown = if (limitItems) items.take(maxItems) else items
-        shown.forEach { addItem(it) }
+        // Both branches copy, so later changes to a mutable list do not reach displayedItems.
+        val shown = if (limitItems) items.take(maxItems) else items.toList()
         val hidden = items.size - shown.size
+
+        // Children are kept only while their number is what the last call left here.
+        val intact = childCount == displayedItems.size + (if (displayedHidden > 0) 1 else 0)
+        var kept = 0
+        if (reuse && intact) {
+            while (kept < shown.size && kept < displayedItems.size && shown[kept] === displayedItems[kept]) kept++
+            if (kept == shown.size && kept == displayedItems.size && hidden == displayedHidden) return
+        }
+
+        // This also removes the previous "+n", which is always the last child.
+        removeViews(kept, childCount - kept)
+        // Each icon is 20 dp high, with a 2 dp margin on every side, converted to whole pixels.
+        val size = Tools.convertDpToPixel(ICON_SIZE_DP, context).toInt()
+        val margin = Tools.convertDpToPixel(MARGIN_DP, context).toInt()
+        for (index in kept until shown.size) addItem(shown[index], size, margin)
         if (hidden > 0) addText("+$hidden")
+        displayedItems = shown
+        displayedHidden = hidden
     }
 
-    private fun addItem(item: ModeLineItem) {
-        // Each icon is 20 dp high, with a 2 dp margin on every side, converted to whole pixels;
-        // line icons take their own width.
-        val size = Tools.convertDpToPixel(ICON_SIZE_DP, context).toInt()
-        val margin = Tools.convertDpToPixel(MARGIN_DP, context).toInt()
+    private fun addItem(item: ModeLineItem, size: Int, margin: Int) {
+        // size and margin are in pixels; line icons take their own width.
         val line = item.line
         when {
             line != null -> addView(LineIconViewV2(context).apply {
